The Gears entry in the build editor sidebar gives a thinner and sometimes different picture than the Gears page it opens. Its tooltip lists the nine items and the skill point total, but leaves out the equip order, the level and minimum level, the per-skill points, and the unwearable warning the page shows next to the total. A build can therefore look fine from the sidebar while the page flags it as unwearable. The tooltip should summarise everything the page shows, using the same wording, so the two cannot drift apart.

Two places build text about the same Build. The page's Contents.init builds one Living label per line, and each label's lambda formats its own text. The factory's getFactoryTooltip builds a static list of lines when the sidebar asks for it. The only code they share is getTotalText, the "✔ Total SP: 120/200" line. Everything else is written twice or written only once.

Comparing them shows four gaps. The tooltip's slot lines never mention the equip step, but the page appends " [Equip #n]" in dark gray when the slot holds an item and build.getOrder(slot) is positive. The tooltip has no level line, but the page shows "Lv. X (Min: Y)". The tooltip has no per-skill lines, but the page shows assigned base points, any manual extra, and the total with the gear bonus. The most misleading gap is that the page's total label appends Build.Tag.UNWEARABLE's display name while the build carries that tag, and the tooltip calls getTotalText and stops there.

Take a build whose total base is 120 out of 200 assignable points and which carries UNWEARABLE. The page's total line reads "✔ Total SP: 120/200" followed by the tag's name. The sidebar tooltip reads just "✔ Total SP: 120/200", a tick with no warning. The user is told the build is fine in exactly the place where they are most likely to glance instead of opening the page.

The root cause is that each text is defined inside a lambda in init, where the factory cannot reach it. So the fix should not just add more lines to the tooltip. That would create a third copy of the formatting rules, and the "Empty" versus "[Empty]" divergence already shows how easily those copies drift. I want each line's text to have a single definition that both the page labels and the tooltip call.

I move that text into private static helpers on GearsEditorGui, next to getTotalText. They are static because IFactory is a static nested class with no GearsEditorGui instance, and it already calls getTotalText that way. getTotalText takes on the unwearable suffix itself, together with the comment that explains it. The page's total label becomes a plain call, and the tooltip gets the warning without extra code. The other helpers are the item text for a slot, the equip-step suffix, the level line, the assigned line for one skill, and the total line for one skill. Each body is moved from the page's lambdas, so the colours, the threshold of 100 for red, and the rule that the extra shows only when positive stay as the page has them.

The empty-slot wording is one place where the two views really differ: the page says "[Empty]" and the tooltip says "Empty". I keep both, so the item helper takes the empty text as a parameter. The helper assigns the result of build.getItem(slot) to EquipmentItem, as the tooltip already does. The page currently declares EquipmentInstance for the same call, so the instance type is probably a subtype of EquipmentItem, and getFormattedDisplayName is called on EquipmentItem in the tooltip today. Typing the helper on EquipmentItem therefore compiles for both callers.

The skill rows need extra care. Today each row takes its PointAssignment.Info once, when init runs, and the Living labels read from that captured object on every draw. That is correct only if updateBuild and the skill point buttons change the same Info object rather than giving the build a new PointAssignment. That still has to be checked. The skill helpers take the Build and the SkillPoint and look the Info up through build.getPointAssignment().getAssignInfo(point) on each call. This is correct in either case, it is what the tooltip needs anyway since the tooltip has no captured Info, and it costs two lookups per row per draw. I update the comment over the skill rows, because the one about taking the Info once would no longer be true.

The tooltip then becomes a short assembly of helper calls. For each of the nine slots it adds the existing "- Slot: item" line, with the equip suffix appended. After a blank line comes the level line. After another blank line comes the total line, now with the unwearable tag, and then one "- " line per skill that joins the assigned text and the total text with a dark gray comma. The order follows the page from top to bottom: gears, level, skill points. I take getBuild() once into a local so the loop does not repeat the call.

Consider a slot whose item is third in the equip order. Today the tooltip line is "- " plus the slot name, a colon and the item's formatted name. With the change it ends with a dark gray " [Equip #3]", the same text the page puts under that slot. For an empty slot the line stays "- Slot: Empty" in dark gray, because getOrderText returns an empty string when getItem is null. A filled slot whose order is zero or negative also gets no suffix, because the helper keeps the page's "order > 0" test exactly.

The literal 9 appears in both loops and is tied to the comment that says the first nine GearSlot constants are the ones this page covers. Now that both loops use shared helpers, I give that count a single private constant and use it in both places. This way the tooltip and the page cannot disagree about which slots they cover. GearSlot.values() and the declaration-order assumption stay as they are.

The page output must not change. The item label still gives DARK_GRAY "[Empty]" or the formatted name. The slot label is still GRAY plus the slot name plus the same suffix. The level label is still at posX + 156, h + 6, with identical text. The skill labels keep their positions and formatting. The only visible difference on the page is none, because the unwearable suffix moves from the label's lambda into getTotalText with the same condition and the same leading space. The slider handler, the buttons, and every h step are left alone. The file's header comment says the tooltip sums up the nine slots and the total through getTotalText, so I rewrite that sentence to describe the new summary.

There are a few edge cases. If a SkillPoint has no Info, getAssignInfo presumably does whatever it does today, because init already calls it for every point in getSkillPoints(). The tooltip now calls it too, and it iterates over the same collection. Utils.sign is used exactly as the page used it. The tooltip list comes from super.getFactoryTooltip(), and I only append to it, so anything the base class adds stays at the top.

A test should build a Build with UNWEARABLE set and check that the factory tooltip contains a line that starts with the total text and ends with the tag's display name. It should put an item in a slot with a positive order and check that the tooltip line for that slot ends with " [Equip #n]", and that an empty slot still shows "Empty" without a suffix. It should also check that the tooltip contains the "Lv. X (Min: Y)" line and one line per skill with "Assigned:" and "Total:". For the page, a check that the Living labels' texts match the helper outputs for the same build guards against the two views drifting apart again.

@@ -2,8 +2,9 @@
  * Character editor page for the first nine gear slots, the build level and the skill points. Most
  * labels are Living and read the build on every draw, so changes made through the buttons and the
  * slider show without a rebuild. The level slider changes the build and recomputes it, then snaps
- * back to the level the build accepted. IFactory's sidebar tooltip sums up the same nine slots and
- * the skill point total, which comes from the shared getTotalText.
+ * back to the level the build accepted. IFactory's sidebar tooltip sums up the same nine slots with
+ * their equip steps, the level and the skill points, built from the same text helpers as the page
+ * labels so both views always read alike.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.builder;
 
@@ -38,6 +39,9 @@
 public class GearsEditorGui extends CharacterEditorGui {
     private static final String DISPLAY_NAME = ChatFormatting.AQUA + "Gears";
     private static final ItemStack ICON = Utils.getItem("minecraft:diamond_chestplate");
+    // The page and the sidebar tooltip both cover the first nine GearSlot constants in declaration
+    // order, up to the weapon.
+    private static final int GEAR_SLOT_COUNT = 9;
     private Contents contents;
 
     protected GearsEditorGui(GuiScreen parent, BuildEditorGui.EditorFactory factory) {
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Text of the total skill points line, e.g. "✔ Total SP: 120/200".
+     * Text of the total skill points line, e.g. "✔ Total SP: 120/200", followed by the unwearable
+     * tag's name while the build carries that tag.
      */
     private static String getTotalText(Build build) {
         PointAssignment assignment = build.getPointAssignment();
@@ -69,7 +74,65 @@
         int max = assignment.getAssignablePoints();
         String valid = (total <= max ? Symbols.THIN_TICK : Symbols.THICK_CROSS) + " ";
         String prefix = total > max ? ChatFormatting.RED + "" : ChatFormatting.GREEN + "";
-        return valid + ChatFormatting.GRAY + "Total SP: " + prefix + total + ChatFormatting.DARK_GRAY + "/" + max;
+        String text = valid + ChatFormatting.GRAY + "Total SP: " + prefix + total + ChatFormatting.DARK_GRAY + "/" + max;
+        // The unwearable tag's name is appended to the total line while the build carries
+        // that tag.
+        if (build.getTags().contains(Build.Tag.UNWEARABLE)) {
+            text += " " + Build.Tag.UNWEARABLE.getDisplayName();
+        }
+        return text;
+    }
+
+    /**
+     * Formatted name of the item in a slot, or the given text in dark gray when the slot is empty.
+     */
+    private static String getItemText(Build build, GearSlot slot, String emptyText) {
+        EquipmentItem item = build.getItem(slot);
+        return item == null ? ChatFormatting.DARK_GRAY + emptyText : item.getFormattedDisplayName();
+    }
+
+    /**
+     * Equip step of a slot, e.g. " [Equip #3]". Empty when the slot holds no item or its order is
+     * not positive.
+     */
+    private static String getOrderText(Build build, GearSlot slot) {
+        int order = build.getOrder(slot);
+        if (build.getItem(slot) != null && order > 0) {
+            return ChatFormatting.DARK_GRAY + " [Equip #" + order + "]";
+        }
+        return "";
+    }
+
+    /**
+     * Text of the level line, showing the level in use and the minimum level.
+     */
+    private static String getLevelText(Build build) {
+        return ChatFormatting.GRAY + "Lv. " + ChatFormatting.WHITE + build.getLevel() +
+                ChatFormatting.DARK_GRAY + " (Min: " + build.getMinLevel() + ")";
+    }
+
+    /**
+     * Assigned base points of one skill, red above 100, with manual extra points in green only
+     * when they are positive.
+     */
+    private static String getAssignedText(Build build, SkillPoint point) {
+        PointAssignment.Info info = build.getPointAssignment().getAssignInfo(point);
+        int base = info.getTotalBase();
+        String text = point.getFormattedName() + ChatFormatting.GRAY + " Assigned: " +
+                (base > 100 ? ChatFormatting.RED : ChatFormatting.WHITE) + base;
+        if (info.getExtraAssign() > 0) {
+            text += ChatFormatting.GREEN + " (+" + info.getExtraAssign() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Total points of one skill with the gear bonus.
+     */
+    private static String getPointTotalText(Build build, SkillPoint point) {
+        PointAssignment.Info info = build.getPointAssignment().getAssignInfo(point);
+        return ChatFormatting.GRAY + "Total: " + ChatFormatting.WHITE + info.getTotalPoints() +
+                ChatFormatting.DARK_GRAY + " (Gear " + Utils.sign(info.getEquipmentPoints()) + ")";
     }
 
     public static class IFactory extends BuildEditorGui.EditorFactory {
@@ -96,21 +159,24 @@
         @Override
         public List<String> getFactoryTooltip() {
             List<String> tooltip = super.getFactoryTooltip();
+            Build build = getBuild();
             tooltip.add("");
             GearSlot[] slots = GearSlot.values();
-            // Reads the first nine GearSlot constants in declaration order, the same slots that
-            // the page rows show.
-            for (int i = 0; i < 9; i++) {
+            // Reads the same slots that the page rows show, in the same order.
+            for (int i = 0; i < GEAR_SLOT_COUNT; i++) {
                 GearSlot slot = slots[i];
-                // A null item means the slot is empty, and the tooltip then shows "Empty" in dark
-                // gray.
-                EquipmentItem item = getBuild().getItem(slot);
-                tooltip.add(ChatFormatting.WHITE + "- " + ChatFormatting.GRAY +
-                        slot.getDisplayName() + ": " + (item == null ?
-                        ChatFormatting.DARK_GRAY + "Empty" : item.getFormattedDisplayName()));
+                // An empty slot shows "Empty" in dark gray; a filled one also shows its equip step.
+                tooltip.add(ChatFormatting.WHITE + "- " + ChatFormatting.GRAY + slot.getDisplayName() + ": " +
+                        getItemText(build, slot, "Empty") + getOrderText(build, slot));
             }
             tooltip.add("");
-            tooltip.add(getTotalText(getBuild()));
+            tooltip.add(getLevelText(build));
+            tooltip.add("");
+            tooltip.add(getTotalText(build));
+            for (SkillPoint point : SkillPoint.getSkillPoints()) {
+                tooltip.add(ChatFormatting.WHITE + "- " + getAssignedText(build, point) +
+                        ChatFormatting.DARK_GRAY + ", " + getPointTotalText(build, point));
+            }
             return tooltip;
         }
     }
@@ -138,23 +204,13 @@
             h += 24;
             // One 30-high row per slot up to the weapon: the select button, the item name at h + 2
             // and the slot name at h + 14 with the slot's step in the equip order.
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < GEAR_SLOT_COUNT; i++) {
                 GearSlot slot = slots[i];
                 components.add(new GearSelectButton(GearsEditorGui.this, build, slot, posX, h));
-                components.add(new SlicingLabel.Living(posX + 30, h + 2, () -> {
-                    EquipmentInstance item = build.getItem(slot);
-                    return item == null ? ChatFormatting.DARK_GRAY + "[Empty]" : item.getFormattedDisplayName();
-                }));
-                components.add(new SlicingLabel.Living(posX + 30, h + 14, () -> {
-                    String text = ChatFormatting.GRAY + slot.getDisplayName();
-                    int order = build.getOrder(slot);
-                    // The equip step is added only when the slot holds an item and its order is
-                    // positive.
-                    if (build.getItem(slot) != null && order > 0) {
-                        text += ChatFormatting.DARK_GRAY + " [Equip #" + order + "]";
-                    }
-                    return text;
-                }));
+                components.add(new SlicingLabel.Living(posX + 30, h + 2, () -> getItemText(build, slot, "[Empty]")));
+                // The equip step is added only when the slot holds an item and its order is positive.
+                components.add(new SlicingLabel.Living(posX + 30, h + 14, () ->
+                        ChatFormatting.GRAY + slot.getDisplayName() + getOrderText(build, slot)));
                 h += 30;
             }
             h += 4;
@@ -181,22 +237,13 @@
             components.add(slider);
             // Shows both the level in use and the minimum level, so the player can see why the
             // slider snapped.
-            components.add(new SlicingLabel.Living(posX + 156, h + 6, () -> ChatFormatting.GRAY + "Lv. " +
-                    ChatFormatting.WHITE + build.getLevel() + ChatFormatting.DARK_GRAY + " (Min: " + build.getMinLevel() + ")"));
+            components.add(new SlicingLabel.Living(posX + 156, h + 6, () -> getLevelText(build)));
             h += 26;
             //Skill Points
             components.add(new SlicingLabel(posX, h, ChatFormatting.AQUA +
                     "" + ChatFormatting.BOLD + "Skill Points"));
             h += 16;
-            components.add(new SlicingLabel.Living(posX, h, () -> {
-                String text = getTotalText(build);
-                // The unwearable tag's name is appended to the total line while the build carries
-                // that tag.
-                if (build.getTags().contains(Build.Tag.UNWEARABLE)) {
-                    text += " " + Build.Tag.UNWEARABLE.getDisplayName();
-                }
-                return text;
-            }));
+            components.add(new SlicingLabel.Living(posX, h, () -> getTotalText(build)));
             h += 14;
             // One row per skill: the button (left-click adds, right-click removes), the assigned
             // base points with the manual extra, and the total with the gear bonus.
@@ -204,22 +251,10 @@
                 SkillPointButton button = new SkillPointButton(GearsEditorGui.this, build, posX, h, 24, point);
                 button.setTooltipContainer(GearsEditorGui.this);
                 components.add(button);
-                // The Info for each skill is taken once, when the row is built. Its Living labels
-                // read values from it on every draw.
-                PointAssignment.Info info = build.getPointAssignment().getAssignInfo(point);
-                components.add(new SlicingLabel.Living(posX + 30, h + 2, () -> {
-                    int base = info.getTotalBase();
-                    String text = point.getFormattedName() + ChatFormatting.GRAY + " Assigned: " +
-                            (base > 100 ? ChatFormatting.RED : ChatFormatting.WHITE) + base;
-                    // Manual extra points are added in green only when they are positive.
-                    if (info.getExtraAssign() > 0) {
-                        text += ChatFormatting.GREEN + " (+" + info.getExtraAssign() + ")";
-                    }
-                    return text;
-                }));
-                components.add(new SlicingLabel.Living(posX + 30, h + 14, () -> ChatFormatting.GRAY + "Total: " +
-                        ChatFormatting.WHITE + info.getTotalPoints() + ChatFormatting.DARK_GRAY + " (Gear " +
-                        Utils.sign(info.getEquipmentPoints()) + ")"));
+                // The Living labels look the skill's Info up from the build on every draw, so they
+                // follow the build's current point assignment.
+                components.add(new SlicingLabel.Living(posX + 30, h + 2, () -> getAssignedText(build, point)));
+                components.add(new SlicingLabel.Living(posX + 30, h + 14, () -> getPointTotalText(build, point)));
                 h += 28;
             }
             // The reset button sits below the last skill row, with its label centred beside it.
